While a payment method update is in progress, the checkout screen loses every error it was showing. The updating state always reports an empty error list, so the errors section empties during the update and fills again once the next error or success state arrives. Unlike the tip-updating state, it cannot carry the caller's errors.

The updating state should be able to keep the errors the screen already shows. Those errors must count when deciding whether two states differ, and should appear in its printed form. Code that builds it today without errors must behave as before.

Today UpdatingState has a single data-carrying constructor taking cart, fields, paymentCards, user, viewableOrder and updatingPaymentMethod. It passes kotlin.collections.EmptyList.INSTANCE to the base constructor as the errors argument and does not override getErrors. So every UpdatingState reports an empty list, and its equals and hashCode leave errors out. The comments say this outright: errors never come from the caller. The file header and the base getErrors javadoc repeat the same fact.

That is a real gap in what this class family models. ErrorState, UpdatingTipState and SuccessState all take an errors list and keep it, while the one state used during a payment method update throws errors away. The rows are built from domainState.getErrors() into an errors section. So when the flow moves from a SuccessState carrying field errors into an UpdatingState, the errors section renders nothing for the length of the update. The errors return only when the next data-carrying state arrives. The messages flicker, and the user loses sight of what needs fixing at exactly the moment they are changing something.

What I want is for UpdatingState to hold an errors list the way its siblings do. I also want every existing way of building it to keep producing the empty list it produces now. The natural shape is a second public constructor that takes errors in the same position the other states use: cart, errors, fields, paymentCards, user, viewableOrder, and then updatingPaymentMethod at the end. It accepts List<? extends CheckoutError> and stores the list through the same unchecked cast that ErrorState, UpdatingTipState and SuccessState already use. The existing six-argument constructor then delegates to it with EmptyList.INSTANCE, which is exactly what it passes to super today. Old callers therefore get the same errors value.

I considered the other shape the code suggests: giving the bit-mask constructor an errors slot and a new bit. That would change the meaning of the existing masks, and mask 63 from the no-argument constructor would need reinterpreting. Nothing in the request needs a defaulted errors argument, because the six-argument constructor already is the default. So the mask constructor stays as it is. Its call to this(...) still has six arguments and still resolves to the six-argument constructor, which now forwards with an empty list.

Overload resolution needs a careful look, since there will now be two seven-argument constructors. The mask constructor's parameters are Cart, ReviewOrderFields, List, User, ViewableOrder, boolean, int. The new constructor's are Cart, List, ReviewOrderFields, List, User, ViewableOrder, boolean. The no-argument constructor calls this(null, null, null, null, null, false, 63). For the new constructor that would put false into the ViewableOrder slot, so the new constructor cannot apply and the call stays unambiguous. The forwarding call from the six-argument constructor has EmptyList.INSTANCE second, which cannot be a ReviewOrderFields, so it reaches only the new constructor. SuccessState's no-argument constructor already passes EmptyList.INSTANCE where a List<? extends CheckoutError> is expected, so that argument compiles the same way here.

Storing the list needs a shadowing field, public final List<CheckoutError> errors, like the other data-carrying states. It also needs an overridden getErrors that returns it. The value sent to super is the same object, so the base getter and the override agree. That keeps the promise in the base class comment that data-carrying subclasses pass the same values to super. The base getErrors javadoc currently says neither UpdatingState nor UpdatingTipState overrides it. After this only UpdatingTipState fails to override it, so that comment has to be narrowed.

Equality is where the change matters most. ReviewOrderViewModel runs the scanned states through distinctUntilChanged. If two UpdatingStates that differ only in errors compared equal, the second one would be dropped and the screen would keep the stale errors. So equals must compare errors, and the old remark that errors is left out has to go. hashCode must follow. I insert the errors term right after cart, the same place ErrorState and UpdatingTipState put it, so the three hashes are built the same way. The updatingPaymentMethod flag still closes the sum with 1 or 0. Because the term dereferences errors, the list must be non-null, as cart, fields and paymentCards already must be. The new constructor's javadoc says so.

A worked hash shows the difference. Take cart, fields and paymentCards hashes of 1, 2 and 3, a null user and order, and the flag true. The present code steps through 31, 1023, 31806, 985986 and 30565566, then adds 1 for 30565567. With an errors hash of 4 placed after cart, the new code steps through 31, 1085, 33697, 1044700, 32385700 and 1003956700, then adds 1 for 1003956701. Hash values for the existing empty-list states change too, because the errors term now takes part. Nothing stores these hashes, and equal states still hash equally, so that is harmless.

For equality, take two states built through the new constructor with the same cart, fields, cards, user, order and flag. If one carries a single field error and the other an empty list, they are now unequal. Under the present lines the first could not even be built. Two states built through the old six-argument constructor with equal data still hold equal empty lists, so they stay equal to each other exactly as today.

toString currently prints Updating(cart=..., fields=..., ...) with no errors at all. A value type whose printed form hides a field that takes part in equality makes logs misleading, so I print errors right after cart, matching the order ErrorState uses. This is the one caller-visible text change: every UpdatingState's string now includes an errors entry, even when the list is empty. I am keeping the Updating tag and the rest of the order as they are.

The comments elsewhere must stay true. The file header says UpdatingState always reports an empty error list, which is no longer so. UpdatingTipState's constructor javadoc contrasts it with UpdatingState by saying that, unlike UpdatingState, it keeps the caller's errors. That contrast becomes false and should be turned into a likeness. The updatingPaymentMethod javadoc calls it the one field beyond the shared data. errors belongs to the shared data, so that sentence still holds.

Callers need nothing. ReviewOrderStateMapper's instanceof UpdatingState check, OrderSummaryRows's instanceof check, and the identity checks against the DEFAULT instances all keep working. The state that builds UpdatingState is probably the domain scanner. It can move to the new constructor when it wants to keep errors across an update, but that choice belongs to it.

A test should pin down several things. A state built with the six-argument constructor reports an empty getErrors. A state built with errors reports that very list, both through getErrors and through the base-level read. Two otherwise equal states with different errors are unequal and usually hash differently, while equal data including errors gives equal hashes. The no-argument constructor still yields default cart and fields, an empty paymentCards list, null user and order, the flag false, and an empty errors list.

@@ -4,8 +4,8 @@
  * Empty and Loading states hold only defaults built by the bit-mask constructor and are reused
  * through their DEFAULT instances, since they keep identity equality. Error, Updating, UpdatingTip
  * and Success states take real data, keep their own copies of the fields, override the getters to
- * return them, and compare by value. UpdatingState always reports an empty error list, and
- * UpdatingTipState adds a tip amount.
+ * return them, and compare by value. UpdatingState reports the errors it is given, an empty list
+ * unless the caller passes some, and UpdatingTipState adds a tip amount.
  */
 package app.checkout.state;
 
@@ -41,8 +41,8 @@
     }
 
     /**
-     * Not overridden by UpdatingState or UpdatingTipState, so for those the list handed to the
-     * base constructor is what callers see.
+     * Not overridden by UpdatingTipState, so for it the list handed to the base constructor is
+     * what callers see; UpdatingState overrides it but passes the same list to super.
      */
     public List<CheckoutError> getErrors() {
         return this.errors;
@@ -255,6 +255,11 @@
 
         public final Cart cart;
 
+        /**
+         * Errors kept on screen while the update runs; empty unless the caller passes some.
+         */
+        public final List<CheckoutError> errors;
+
         public final ReviewOrderFields fields;
 
         public final List<CreditCard> paymentCards;
@@ -269,14 +274,26 @@
          */
         public final boolean updatingPaymentMethod;
 
+        /**
+         * Starts an update with no errors; the same as passing EmptyList.INSTANCE to the
+         * constructor that takes errors.
+         */
         public UpdatingState(Cart cart, ReviewOrderFields fields, List<com.meldelia.levelup.core.model.CreditCard> paymentCards, User user, ViewableOrder viewableOrder, boolean updatingPaymentMethod) {
-            // Errors never come from the caller. The base always receives EmptyList.INSTANCE, and
-            // getErrors is not overridden, so every UpdatingState reports that value. equals and
-            // hashCode leave errors out.
-            super(cart, kotlin.collections.EmptyList.INSTANCE, fields, paymentCards, user, viewableOrder);
+            this(cart, kotlin.collections.EmptyList.INSTANCE, fields, paymentCards, user, viewableOrder, updatingPaymentMethod);
+        }
+
+        /**
+         * Starts an update that keeps the errors already on screen, for example the field errors
+         * of the state the update began from. The list is stored without copying, takes part in
+         * equals and hashCode, and must not be null.
+         */
+        public UpdatingState(Cart cart, List<? extends CheckoutError> errors, ReviewOrderFields fields, List<CreditCard> paymentCards, User user, ViewableOrder viewableOrder, boolean updatingPaymentMethod) {
+            super(cart, errors, fields, paymentCards, user, viewableOrder);
             // These copies match the values sent to super, so the base getters and the overridden
             // ones agree.
             this.cart = cart;
+            // Unchecked cast from the wildcard list, as in the other data-carrying states.
+            this.errors = (List<CheckoutError>) errors;
             this.fields = fields;
             this.paymentCards = paymentCards;
             this.user = user;
@@ -301,6 +318,11 @@
         }
 
         @Override
+        public List<CheckoutError> getErrors() {
+            return this.errors;
+        }
+
+        @Override
         public Cart getCart() {
             return this.cart;
         }
@@ -334,9 +356,10 @@
                 return false;
             }
             UpdatingState other = (UpdatingState) o;
-            // errors is left out because every UpdatingState holds the same empty list; two states
-            // that differ only in updatingPaymentMethod are unequal.
+            // errors counts, so states that differ only in their errors are unequal; two states
+            // that differ only in updatingPaymentMethod are unequal as well.
             return Objects.equals(this.cart, other.cart)
+                    && Objects.equals(this.errors, other.errors)
                     && Objects.equals(this.fields, other.fields)
                     && Objects.equals(this.paymentCards, other.paymentCards)
                     && Objects.equals(this.user, other.user)
@@ -346,9 +369,10 @@
 
         @Override
         public int hashCode() {
-            // Same accumulation as ErrorState without the errors term, ending by adding 1 or 0 for
-            // the flag; cart, fields and paymentCards must be non-null.
+            // Same accumulation as ErrorState, ending by adding 1 or 0 for the flag; cart, errors,
+            // fields and paymentCards must be non-null.
             int result = this.cart.hashCode() * 31;
+            result = (this.errors.hashCode() + result) * 31;
             result = (this.fields.hashCode() + result) * 31;
             result = (this.paymentCards.hashCode() + result) * 31;
             result = (result + (this.user == null ? 0 : this.user.hashCode())) * 31;
@@ -358,7 +382,7 @@
 
         @Override
         public String toString() {
-            return "Updating(cart=" + this.cart + ", fields=" + this.fields + ", paymentCards=" + this.paymentCards
+            return "Updating(cart=" + this.cart + ", errors=" + this.errors + ", fields=" + this.fields + ", paymentCards=" + this.paymentCards
                     + ", user=" + this.user + ", viewableOrder=" + this.viewableOrder
                     + ", updatingPaymentMethod=" + this.updatingPaymentMethod + ')';
         }
@@ -385,7 +409,7 @@
         public final long tipAmount;
 
         /**
-         * Errors arrive as fieldErrors and are stored without copying; unlike UpdatingState, this
+         * Errors arrive as fieldErrors and are stored without copying; as with UpdatingState, this
          * state keeps the caller's errors and counts them in equality.
          */
         public UpdatingTipState(Cart cart, List<? extends CheckoutError> fieldErrors, ReviewOrderFields fields, List<CreditCard> paymentCards, User user, ViewableOrder viewableOrder, long tipAmount) {
